When third-party sign-in or binding fails, the calling screen cannot tell why. A provider error, a rejected bind, a bad server reply or an unsupported provider all produce the same RESULT_CANCELED with no data. A user who just backs out of the provider's dialog produces exactly the same thing. The reason only appears in a short toast.

Screens that start this flow, such as the login page and the settings page, should be able to read the failure text from the returned intent. They could then show it or react to it.

The result codes must stay exactly as they are today, so existing callers keep working.

Today every failure path in this activity ends in one of four ways. It can go through onParamError, with or without a server message. It can go through the failed-bind branch of processBindAccountResult. Or it can go through the THIRD_LOGIN_RESULT_FAILED branch of the listener's onLoginResult. The unsupported-provider branch of initData is a fourth, separate copy of the same toast-then-finish pattern. None of these calls setResult, so the caller receives RESULT_CANCELED with a null intent. That is indistinguishable from the user simply cancelling, and the message text is discarded once the toast fades.

The login screen starts this activity in login mode and the settings screen starts it in bind mode. Both receive only a result code, so neither can keep the failure on screen or make a decision based on it.

The fix I want is to attach the failure text to the result. The failure text must not change the result code. Callers compare against RESULT_OK and RESULT_CANCELED, and the javadoc on startActivityForResult promises exactly those two. Inventing a new result code would break that promise and any switch a caller has. An extra on the returned intent is purely additive: a caller that ignores the intent sees nothing new. I will expose the extra name as a public constant next to the existing intent-name constants, because callers have to read it by name.

Rather than scatter intent building across five spots, I will add one private helper. It toasts the message, puts it into a fresh intent, calls setResult(RESULT_CANCELED, data) and finishes. Both onParamError overloads, the failed bind, the failed provider login and the unsupported-provider branch all route through it. The toast texts stay exactly what they are now: "参数错误！", the server message, "绑定失败！", "not support!" and the provider's errorMsg. The toast still appears before the screen closes. onParamError keeps its names and its null fallback, so refreshUI and the request methods need no change.

Some paths deliberately stay without data. In onLoginResult, any result other than failure, which probably covers the user cancelling in the provider UI, still just calls finish(), so the caller gets RESULT_CANCELED with a null intent. That difference is the point of the change: a null intent means the user backed out, while an intent carrying the message means something went wrong. The registration hand-off in onActivityResult also stays as it is, since the registration screen owns that outcome. If the provider passes a null errorMsg, the toast receives null exactly as it does today, and the extra is simply null. A caller reading the extra therefore has to tolerate null, and the constant's comment says so.

Several comments become wrong and need mending. The note in onLoginResult says the caller gets RESULT_CANCELED with no setResult. The comment in processBindAccountResult says the screen closes with no result set. The javadoc on startActivityForResult describes only the two codes. All three will describe the message-carrying intent instead.

Here are two worked examples. First, a bind whose server reply has is_exist false. Today it shows "绑定失败！", finishes, and the settings screen gets RESULT_CANCELED with data null. Afterwards it shows the same toast, and the settings screen gets RESULT_CANCELED with an intent whose "errmsg" extra is "绑定失败！". Second, the activity started with provider id 2. Today it toasts "not support!" and returns RESULT_CANCELED with null data. Afterwards the code is the same, but the intent carries "not support!".

A test should pin down four things. A server failure with a message returns RESULT_CANCELED plus that exact message. A server failure with a null message returns the "参数错误！" fallback in the extra. A non-failed onLoginResult still returns a null intent. Successful login and bind still return RESULT_OK with no error extra.

@@ -68,6 +68,12 @@
     public static final int THIRD_PARTY_ID_SINA_WEIBO = 1;
     public static final String INTENT_NANE_LOGIN_FOR_BIND = "isbind";
     public static final String INTENT_NAME_THIRD_PARTY_ID = "3rdid";
+    /**
+     * Extra on the returned intent that carries the failure text when the flow ends in an error.
+     * The result code is still RESULT_CANCELED; a plain cancel returns no intent at all. The value
+     * may be null if the provider gave no message.
+     */
+    public static final String INTENT_NAME_RESULT_ERROR_MSG = "errmsg";
 
     /**
      * Both extras are optional, so a missing id leaves the default 0 (QQ) and a missing bind flag
@@ -89,12 +95,14 @@
 
         @Override
         public void onLoginResult(ThirdPartyLoginManager.ThirdPartyLoginResultEnum result, String errorMsg) {
-            // Every result closes the screen, but only a failure shows the message. Without a
-            // setResult call here, the caller gets RESULT_CANCELED.
+            // Every result closes the screen, but only a failure shows the message and hands it
+            // back with RESULT_CANCELED. Any other result closes with no result set, so the caller
+            // gets RESULT_CANCELED without data.
             if (result == ThirdPartyLoginManager.ThirdPartyLoginResultEnum.THIRD_LOGIN_RESULT_FAILED) {
-                CustomToast.toastShow(ThirdLoginActivity.this, errorMsg);
+                finishWithError(errorMsg);
+            } else {
+                finish();
             }
-            finish();
         }
 
         @Override
@@ -113,7 +121,8 @@
 
     /**
      * Builds the intent with both extras so initData can pick the provider and mode; the outcome
-     * comes back to the caller as RESULT_OK or RESULT_CANCELED under requestCode.
+     * comes back to the caller as RESULT_OK or RESULT_CANCELED under requestCode. On a failure the
+     * returned intent holds the message under INTENT_NAME_RESULT_ERROR_MSG.
      */
     public static void startActivityForResult(Activity context,int thirdPartyID,boolean isForBind,int requestCode){
         Intent intent = new Intent(context,ThirdLoginActivity.class);
@@ -144,8 +153,7 @@
                 doSinaWeiboLogin();
             }
         } else {
-            CustomToast.toastShow(this, "not support!");
-            finish();
+            finishWithError("not support!");
         }
     }
 
@@ -349,24 +357,33 @@
      */
     private void processBindAccountResult(HLUser user) {
         // A reply without a user or with is_exist false is treated as a failed bind. The screen
-        // closes with no result set, so the caller sees RESULT_CANCELED.
+        // closes with RESULT_CANCELED and the failure text in the returned intent.
         if (user == null || !user.isIs_exist()) {
-            CustomToast.toastShow(this, "绑定失败！");
-            finish();
+            finishWithError("绑定失败！");
         } else {
             onBindSuccess(user);
         }
     }
 
     private void onParamError() {
-        CustomToast.toastShow(this, "参数错误！");
-        finish();
+        finishWithError("参数错误！");
     }
 
     private void onParamError(String msg) {
         // The server's message is preferred; a null message falls back to the generic
         // parameter-error text.
-        CustomToast.toastShow(this, (msg == null) ? "参数错误！" : msg);
+        finishWithError((msg == null) ? "参数错误！" : msg);
+    }
+
+    /**
+     * Shows the failure text, returns it to the caller under INTENT_NAME_RESULT_ERROR_MSG with
+     * RESULT_CANCELED, and closes the screen.
+     */
+    private void finishWithError(String msg) {
+        CustomToast.toastShow(this, msg);
+        Intent data = new Intent();
+        data.putExtra(INTENT_NAME_RESULT_ERROR_MSG, msg);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
